The wallet page fills in the user's name and the remaining reward count only once, when its view is first built. If the user signs in, signs out or changes account on another screen and then comes back, the header still shows the old name or the fallback text until the view is rebuilt. The remaining count has the same problem whenever it changes without the reward event reaching this page. Both values should be current every time the page becomes visible again, while the first display and the event-driven count update keep working as they do now.

Right now `onViewCreated` does all the header work inline. It reads `UserStore.getUserInfo(getContext())`, takes `userInfo.name` or null, and sets `WidgetIds.USER_TEXT`. If the name is null or empty it shows the fallback string, and otherwise it shows the prefix string joined with the name. Just after that it formats `TextIds.COUNT_FORMAT` with `RewardStatus.INSTANCE.getLeftCount()` into `WidgetIds.COUNT_TEXT`. Nothing else in the fragment ever touches the user text again. The count is refreshed only through `refreshSubtitle()`, and that runs only when an EventBus `RewardStatus` event arrives in `onUserDataUpdate`.

That is the cause. `onViewCreated` runs once per view. A fragment that goes to the background and comes back, because the user opened the login flow or another page through one of the click handlers here, goes through `onPagePause` and `onPageResume` and not through `onViewCreated`. So after signing in elsewhere, the user sees the fallback text where their name should be. After signing out, the page keeps showing the previous name. The count can also drift: `getLeftCount()` is read from a shared singleton, and a change that happens without an event being posted, or while the bus delivers nothing useful, never reaches the screen.

Here is a concrete case. The view is created while nobody is signed in, so `name` is null and `USER_TEXT` shows the fallback. The user then signs in as "Ann" on another page and returns. Today `onPageResume` only calls `super` and fires the tracking event, so the fallback stays. With the change, `onPageResume` re-reads `UserStore` and the text becomes the prefix followed by "Ann". Likewise, if the left count was 3 when the view was built and a reward is used elsewhere without an event, the page shows 3 today and will show 2 on the next resume.

The right place to hook in is `onPageResume`. The base fragment already uses it as the "page became visible" callback, and the tracking call there shows it is the page-level resume signal. I prefer it over overriding `onResume` directly: `onPageResume` is what this fragment already relies on, and a bare `onResume` could fire when the page is not actually the visible tab.

To avoid writing the name logic twice, I am moving it out of `onViewCreated` into its own method, `refreshUserName()`, next to the existing `refreshSubtitle()`. Then `onViewCreated` calls `refreshUserName()` and `refreshSubtitle()` instead of its two inline blocks, and `onPageResume` calls the same pair. The inline count block in `onViewCreated` is already a copy of `refreshSubtitle()`, the same format string and the same argument array, just with a different local name. Replacing it with the call changes nothing for the first display and leaves one place that formats the count.

In `refreshUserName()` I keep the expression that picks between the fallback and the prefixed name exactly as it is, including the odd `? 0 : 1` comparison. It already behaves correctly for null and empty names, and rewriting it is not what this fix is about. The only change in order is that the method looks up `USER_TEXT` through `findCachedView` first and returns early if the view is missing. It then reads `UserStore` only when there is something to update. On resume that avoids a pointless store read if the view is gone, and it matches how `refreshSubtitle()` is already guarded.

Now the edge cases. `onPageResume` could in principle run before a view exists or after `onDestroyView`. In that case `findCachedView` gets null from `getView()` and returns null, because misses are not cached, so both refresh methods do nothing. `refreshSubtitle()` calls `getString`, which needs an attached fragment. Page resume only happens while the fragment is attached, so that is safe. A user with an empty-string name still gets the fallback text, as today. Signing out now correctly goes back to the fallback on the next resume, where before it kept the stale name.

Other code paths stay as they are. The EventBus registration, the `getViewModel().loadData()` call, the click listeners and the app name text in `onViewCreated` are untouched. `onUserDataUpdate` still calls `refreshSubtitle()`. In `onPageResume` the refresh calls sit between `super.onPageResume()` and the `EventTracker.track` call, so the tracked event and its arguments do not change. `refreshUserName()` is a new public final method in the same style as `refreshSubtitle()`. No existing name changes, and `MineChannel` keeps constructing the fragment with the no-argument constructor as before.

I considered updating the user text from `onUserDataUpdate` as well, but that event carries `RewardStatus` and says nothing about account changes. Tying the name to it would probably be wrong, and resume covers the real path back to this page. I also decided not to re-run `loadData()` on resume. It talks to the view model and the network, and that is a separate decision from keeping two locally available values current.

A test should build the fragment with no user in `UserStore` and check that the fallback text is shown. It should then put a user named "Ann" in the store, drive the page through `onPagePause` and `onPageResume`, and check that `USER_TEXT` now holds the prefix followed by "Ann". The reverse case, clearing the user and resuming, should bring back the fallback. For the count, the test should change what `getLeftCount()` returns between creation and resume without posting an event, and check that `COUNT_TEXT` shows the new formatted value after resume.

@@ -145,23 +145,8 @@
         if (appNameText != null) {
             appNameText.setText(AppContext.getAppName());
         }
-        UserInfo userInfo = UserStore.getUserInfo(getContext());
-        String name;
-        if (userInfo != null) {
-            name = userInfo.name;
-        } else {
-            name = null;
-        }
-        TextView userText = (TextView) findCachedView(WidgetIds.USER_TEXT);
-        if (userText != null) {
-            userText.setText((name != null && name.length() != 0 ? 0 : 1) != 0 ? StringDecoder.decode("") : StringDecoder.decode("") + name);
-        }
-        TextView countText = (TextView) findCachedView(WidgetIds.COUNT_TEXT);
-        if (countText != null) {
-            String format = getString(TextIds.COUNT_FORMAT);
-            String text = String.format(format, Arrays.copyOf(new Object[]{RewardStatus.INSTANCE.getLeftCount()}, 1));
-            countText.setText(text);
-        }
+        refreshUserName();
+        refreshSubtitle();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -202,6 +187,8 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        refreshUserName();
+        refreshSubtitle();
         EventTracker.track(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
 
@@ -213,6 +200,21 @@
 
     public final WalletViewModel getViewModel() {
         return (WalletViewModel) viewModel.getValue();
+    }
+
+    public final void refreshUserName() {
+        TextView userText = (TextView) findCachedView(WidgetIds.USER_TEXT);
+        if (userText == null) {
+            return;
+        }
+        UserInfo userInfo = UserStore.getUserInfo(getContext());
+        String name;
+        if (userInfo != null) {
+            name = userInfo.name;
+        } else {
+            name = null;
+        }
+        userText.setText((name != null && name.length() != 0 ? 0 : 1) != 0 ? StringDecoder.decode("") : StringDecoder.decode("") + name);
     }
 
     public final void refreshSubtitle() {
